Phone type labels on call history rows are unreliable. The contacts lookup that fills in a row's phone type is tied to the row's list position. If the list is reloaded or re-sorted while the lookup runs, the result is thrown away and the lookup starts again on the next bind. Other rows with the same number get nothing from it. Every rebind of an unresolved row fires a fresh query. Forwarded calls never show the type at all. Each number should be resolved once and labelled on every row that carries it, forwarded calls included.

Today a call row whose record still has phone type 0 and whose matching contact has a nonzero contact id starts a contacts query from inside bindCallDisplayText. This happens for call type 4 and for types 1 to 3. The query handler is built with the row's position and the record's call id. When it completes, it normalizes each phone row of the contact and compares it to that call id. It then writes the clamped type into the item at the stored position, but only if the item there still carries the same call id. If not, the result is dropped.

That position check is where the weakness sits. loadCallItems clears callItems in place and re-sorts it with HistoryCallItemComparator. HistoryLayout calls allRecordsAdapter.loadCallItems() to refresh, so the list can change while a query is outstanding. Take a query started for position 3 with call id X. If a newer call lands at the top before it completes, X moves to position 4. The check at position 3 then finds another item, and the type is never stored. X's row still has type 0 on its next bind, so it queries again, and the same race can repeat.

A second gap comes from the same design. The result only ever reaches one item. In the ungrouped list, several rows can share a call id, for instance an outgoing row and an incoming row for the same contact. Each of those rows runs its own identical query for the same number. A third gap is that getView is called repeatedly while scrolling. Every bind of an unresolved row starts another AsyncQueryHandler, even when an identical query is already in flight.

The fourth gap is forwarded calls. The type 6 branch looks up the contact and uses its display name, but it never checks or queries the phone type. Its description is always just the forward description. So a forwarded call from a known contact never says which of the contact's numbers it came from, while type 4 and types 1 to 3 do.

I want the result to be keyed by what the query is actually about, the call id, and not by a position that can go stale. When a query completes, the adapter should walk the current callItems and set the type on every call record with that call id whose type is still 0. It should then call notifyDataSetChanged once if anything changed. A small method that returns whether it changed something keeps the handler simple.

I also want the three places that start a query to go through one method. That method checks that the type is unknown and the contact id is nonzero, then starts the query. It keeps a set of call ids with a query still running and does nothing if the call id is already there. The completion handler removes the call id from the set as soon as its token matches. It does this before checking the cursor, so a null cursor or a number with no matching phone row does not block later queries. This keeps today's behaviour where an unresolved number is simply tried again on a later bind.

I considered keeping the position check and adding a fallback search by call id when it fails. That keeps the single-item update, so duplicate rows would still each need their own query. It also leaves two matching paths to reason about. A plain search by call id covers the moved case and the duplicate case at once. The list is only as long as the history, and the search runs once per completed query, not once per bind, so the cost is small.

PhoneTypeQueryHandler is public, and so are its constructor and its position and number fields. I keep all of them with the same meaning at construction time. The position is still passed in, but it now only records which row started the query, and the class comment has to say that. mQueryHandler still holds the most recently started query, so its comment stays true.

The normalization inside onQueryComplete does not change. A leading "+" goes through getProcessedString, anything else through parserPhoneNumber, the raw number is kept when parsing returns null, and a leading "+" is stripped. The clamping also stays: below 1 becomes 1, above 20 becomes 6. Today, when several phone rows match, each match writes into the item, so the last match wins. I keep that by remembering the last clamped match and applying it once after the loop. One notifyDataSetChanged then replaces one per matching row.

The binders change very little. For type 4 the query start becomes a call to the new method, and the else branch that adds the type label stays as it is. For types 1 to 3, description = phoneNum still sits inside the nonzero contact id check. So when the contact id is 0, description stays null and the status line is hidden, as the existing comment says. For type 6 with a contact, the description starts as the forward description. If the type is known, it is prefixed with the label from PhoneTypeUtil.getPhoneTypeStringRes and ": ", the same prefix style types 1 to 4 use. If the type is unknown, the query starts. The fixed "99999999999" branch and the no-contact fallback stay untouched.

Here is an example with the move. Today, a query for call id X started at position 3, with the contact's phone row type 2, finds another item at position 3 after a reload and discards the 2. X's row at position 4 keeps type 0 and queries again on its next bind. Under the new lines, the completed query sets type 2 on X's record at position 4, and on any other listed record with call id X and type 0. It then refreshes once, and the type 4 row shows its label followed by the number and the call-to text.

A forwarded example: a type 6 record from a contact with a nonzero id and phone type 0. Today it shows the forward description and never runs a query. Under the new lines it shows the same description first and starts one query. If the contact's matching phone row has type 0, the clamp turns it into 1. On the refresh the row shows the label for type 1, then ": ", then the forward description. Rebinding that row while the query is still pending starts nothing new.

Threading stays simple. The query handlers are created in getView on the UI thread, so onQueryComplete is delivered there too, and the pending set is only ever touched on that thread. Voice message items have no call record, so the search skips any null record. loadCallItems needs no change, because outstanding queries now find their items by call id in whatever list exists when they finish. The file header that describes the lookup needs a wording fix so it says the type goes to the records with that number, forwarded calls included. The HashSet import is needed as well.

A test should cover a list that is re-sorted between starting and completing a query, and check that the moved record gets the type. It should cover two rows with the same call id both receiving it from one query. It should check that a second bind of a pending row starts no second query, and that a null cursor frees the call id for a retry. It should check that a type 6 row shows the label prefix once the type is known. It should also confirm that the clamp still maps 0 to 1, 25 to 6, and leaves 1 to 20 unchanged.

@@ -3,8 +3,9 @@
  * both call records and voice messages. loadCallItems fills and sorts the item list, filtering it
  * when showGrouped is set. getView then hands each row to either the call binder or the voice
  * message binder, and a tap on the row's right area opens the matching screen. For rows whose
- * contact phone type is still 0, an async contacts query later writes the type back into the
- * record and refreshes the list. The listener's onRefreshStart is called once history data is
+ * contact phone type is still 0 (forwarded calls included), an async contacts query later writes
+ * the type back into every listed record with that number and refreshes the list once. The
+ * listener's onRefreshStart is called once history data is
  * ready, either straight away through the handler or after an EventBus event.
  */
 package app.ui.adapter;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -187,8 +189,15 @@
     private final static int QUERY_PHONETYPE_TOKEN = 2;
 
     /**
-     * Receives the result of one contacts query for a single row, identified by its position in
-     * callItems and the call id it was started for.
+     * Call ids whose phone type query is still running. A row bound again before its query
+     * finishes does not start a second query for the same number.
+     */
+    private final HashSet<String> pendingPhoneTypeQueries = new HashSet<String>();
+
+    /**
+     * Receives the result of one contacts query for a call id. The result is written into every
+     * listed record with that call id, wherever it sits in callItems when the query finishes, so
+     * position only records the row that started the query.
      */
     public class PhoneTypeQueryHandler extends AsyncQueryHandler {
         public int position;
@@ -202,56 +211,91 @@
 
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            if (token == QUERY_PHONETYPE_TOKEN) {
-                if (null != cursor) {
-                    // Each phone row of the contact is normalized the same way before comparing.
-                    // Numbers with a leading "+" go through getProcessedString, the rest go
-                    // through parserPhoneNumber, the raw number is kept if parsing returns null,
-                    // and any leading "+" is then dropped.
-                    while (cursor.moveToNext()) {
-                        int phoneType = cursor.getInt(0);
-                        String number = cursor.getString(1);
-                        String parsedNumber = null;
-                        if (number.startsWith("+")) {
-                            parsedNumber = PhoneNumberParser.getProcessedString(number);
-                        } else {
-                            parsedNumber = PhoneNumberParser.parserPhoneNumber(number);
-                        }
-                        if (null != parsedNumber) {
-                            number = parsedNumber;
-                        }
-                        if (number.startsWith("+")) {
-                            number = number.substring(1);
-                        }
-                        if (this.number.equals(number)) {
-                            // keep the phone type within the supported range
-                            if (phoneType < 1) {
-                                // For example, a type of 0 becomes 1 and a type of 25 becomes 6,
-                                // while values from 1 to 20 are kept as they are.
-                                phoneType = 1;
-                            }
-                            if (phoneType > 20) {
-                                phoneType = 6;
-                            }
-                            // The list may have been reloaded while the query ran, so the item at
-                            // this position must still carry the queried call id.
-                            if (callItems.size() > position && callItems.get(position).getCallRecord() != null
-                                    && this.number.equals(callItems.get(position).getCallRecord().getCallId())) {
-                                // Setting a nonzero type stops later binds of this row from
-                                // starting another query, and notifyDataSetChanged rebinds the row
-                                // with the type label.
-                                callItems.get(position).getCallRecord().setPhoneType(phoneType);
-                                notifyDataSetChanged();
-                            }
-
-                        }
+            if (token != QUERY_PHONETYPE_TOKEN) {
+                return;
+            }
+            // The number may be queried again from now on, whether or not a type is found, so a
+            // null cursor or an unmatched number is retried on a later bind.
+            pendingPhoneTypeQueries.remove(this.number);
+            if (null == cursor) {
+                return;
+            }
+            // Each phone row of the contact is normalized the same way before comparing.
+            // Numbers with a leading "+" go through getProcessedString, the rest go
+            // through parserPhoneNumber, the raw number is kept if parsing returns null,
+            // and any leading "+" is then dropped.
+            int matchedType = 0;
+            while (cursor.moveToNext()) {
+                int phoneType = cursor.getInt(0);
+                String number = cursor.getString(1);
+                String parsedNumber = null;
+                if (number.startsWith("+")) {
+                    parsedNumber = PhoneNumberParser.getProcessedString(number);
+                } else {
+                    parsedNumber = PhoneNumberParser.parserPhoneNumber(number);
+                }
+                if (null != parsedNumber) {
+                    number = parsedNumber;
+                }
+                if (number.startsWith("+")) {
+                    number = number.substring(1);
+                }
+                if (this.number.equals(number)) {
+                    // keep the phone type within the supported range
+                    if (phoneType < 1) {
+                        // For example, a type of 0 becomes 1 and a type of 25 becomes 6,
+                        // while values from 1 to 20 are kept as they are.
+                        phoneType = 1;
                     }
-                    // The cursor is closed only after every row has been read. A null cursor is
-                    // simply ignored.
-                    cursor.close();
-                }
-            }
-        }
+                    if (phoneType > 20) {
+                        phoneType = 6;
+                    }
+                    // When several phone rows match, the last one wins.
+                    matchedType = phoneType;
+                }
+            }
+            // The cursor is closed only after every row has been read.
+            cursor.close();
+            // Setting a nonzero type stops later binds of these rows from starting another
+            // query, and a single notifyDataSetChanged rebinds them with the type label.
+            if (matchedType != 0 && applyPhoneType(this.number, matchedType)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Starts a contacts query for the phone type of the record's number, unless the type is
+     * already known, the contact has no id, or a query for the same call id is still running.
+     */
+    public final void startPhoneTypeQuery(ContactListItemModel contact, CallRecord record, int position) {
+        if (record.getPhoneType() != 0 || contact.getContactId() == 0) {
+            return;
+        }
+        String callId = record.getCallId();
+        if (!pendingPhoneTypeQueries.add(callId)) {
+            return;
+        }
+        String contactId = contact.getContactId() + "";
+        mQueryHandler = new PhoneTypeQueryHandler(DTApplication.getInstance().getContentResolver(), position, callId);
+        mQueryHandler.startQuery(QUERY_PHONETYPE_TOKEN, null, ContactsContract.Data.CONTENT_URI, new String[]{Phone.TYPE, Phone.NUMBER}, Phone.RAW_CONTACT_ID + "=? and " + Phone.MIMETYPE + " =?",
+                new String[]{contactId, Phone.CONTENT_ITEM_TYPE}, null);
+    }
+
+    /**
+     * Writes the phone type into every listed call record with the given call id whose type is
+     * still unknown, wherever those items sit in the list now. Returns whether any record changed.
+     */
+    public final boolean applyPhoneType(String callId, int phoneType) {
+        boolean changed = false;
+        for (HistoryCallItem item : callItems) {
+            CallRecord record = item.getCallRecord();
+            if (record != null && record.getPhoneType() == 0 && callId.equals(record.getCallId())) {
+                record.setPhoneType(phoneType);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -281,12 +325,7 @@
                 // number, and a query on the contact's phone rows fills in the type, after which
                 // the else branch adds the type label.
                 if (item.getCallRecord().getPhoneType() == 0) {
-                    if (contact.getContactId() != 0) {
-                        String contactId = contact.getContactId() + "";
-                        mQueryHandler = new PhoneTypeQueryHandler(DTApplication.getInstance().getContentResolver(), position, item.getCallRecord().getCallId());
-                        mQueryHandler.startQuery(QUERY_PHONETYPE_TOKEN, null, ContactsContract.Data.CONTENT_URI, new String[]{Phone.TYPE, Phone.NUMBER}, Phone.RAW_CONTACT_ID + "=? and " + Phone.MIMETYPE + " =?",
-                                new String[]{contactId, Phone.CONTENT_ITEM_TYPE}, null);
-                    }
+                    startPhoneTypeQuery(contact, item.getCallRecord(), position);
                 } else {
                     description = activity.getString(PhoneTypeUtil.getPhoneTypeStringRes(item.getCallRecord().getPhoneType())) + ": " + phoneNum + " " + activity.getString(StringIds.call_to) + " " + toGaldeRiaNum;
                 }
@@ -311,10 +350,7 @@
                     // the status line is hidden further down.
                     if (contact.getContactId() != 0) {
                         description = phoneNum;
-                        String contactId = contact.getContactId() + "";
-                        mQueryHandler = new PhoneTypeQueryHandler(DTApplication.getInstance().getContentResolver(), position, item.getCallRecord().getCallId());
-                        mQueryHandler.startQuery(QUERY_PHONETYPE_TOKEN, null, ContactsContract.Data.CONTENT_URI, new String[]{Phone.TYPE, Phone.NUMBER}, Phone.RAW_CONTACT_ID + "=? and " + Phone.MIMETYPE + " =?",
-                                new String[]{contactId, Phone.CONTENT_ITEM_TYPE}, null);
+                        startPhoneTypeQuery(contact, item.getCallRecord(), position);
                     }
                 } else {
                     description = activity.getString(PhoneTypeUtil.getPhoneTypeStringRes(item.getCallRecord().getPhoneType())) + ": " + phoneNum;
@@ -345,6 +381,13 @@
             if (null != contact) {
                 toDisplayName = contact.getDisplayName();
                 description = activity.getString(StringIds.history_call_forward_description, toE164PhoneNum);
+                // As for the other contact rows, an unknown type starts the query and a known type
+                // is shown as a label in front of the forward description.
+                if (item.getCallRecord().getPhoneType() == 0) {
+                    startPhoneTypeQuery(contact, item.getCallRecord(), position);
+                } else {
+                    description = activity.getString(PhoneTypeUtil.getPhoneTypeStringRes(item.getCallRecord().getPhoneType())) + ": " + description;
+                }
             } else if ("99999999999".equals(item.getCallRecord().getCallId())) {
                 toDisplayName = activity.getString(StringIds.unknown_phone_number);
                 description = activity.getString(StringIds.history_call_forward_description, toE164PhoneNum);
